The installed-app list never notices changes. Once a load has finished, the cached list is handed back on every restart without reading the package manager again. Apps installed, removed or updated while the screen is open or in the background therefore appear, or stay missing, until the process dies. A change of system language leaves every label in the old language. The list should refresh by itself whenever the set of installed apps or the locale changes, both while it is showing and after the user comes back to it. It should still appear immediately from the cache when nothing has changed.

Today the loader does three things. `loadInBackground` reads `getInstalledApplications(0)`, resolves each label and sorts case-insensitively. `deliverResult` remembers the list in `apps`. `onStartLoading` either redelivers `apps` or, only when it is still null, calls `forceLoad()`. Nothing ever invalidates `apps`. The header comment says so openly: a restarted loader hands the list back "without reading the package manager again". That is fine for rotation, but it is wrong whenever the underlying data actually changes. The loader only sees the data through a single snapshot.

Two kinds of change matter for this list. The first is the set of packages: an install, an uninstall or an update that changes a label or enabled state. The second is the locale, because `loadLabel` resolves the label string in the current configuration. The sort order also depends on those labels. In both cases the cached `AppEntry` objects describe something that no longer holds. After an uninstall, a stale entry still carries an `ApplicationInfo` for a package that is gone. A later `getIconAsync` on it asks the package manager for an icon it can no longer find properly.

The Loader framework already has the mechanism for this, and I want to use it rather than invent one. `onContentChanged()` forces a load when the loader is started. Otherwise it records a flag that `takeContentChanged()` returns on the next start. So the missing piece is a source of change notifications plus honouring that flag in `onStartLoading`. The platform broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with a `package:` data URI, and `ACTION_LOCALE_CHANGED` without data. A small `BroadcastReceiver` that just calls `loader.onContentChanged()` covers both kinds of change.

One alternative is for the activity to clear things and restart the loader from `onResume`. That would reload on every return even when nothing changed, which throws away the cache that exists to make the list appear at once. It would also miss changes while the screen is in front. Another is to compare a package count on each start. That is cheap but blind to updates and locale changes, and still requires a synchronous package manager call on the main thread. The broadcast route reloads exactly when needed.

The receiver needs two filters. The package actions only match when the filter declares the `package` data scheme. The locale action carries no data, so a filter with that scheme would never match it. I register the same receiver instance twice, once per filter; the platform attaches both filters to it, and one `unregisterReceiver` call drops both. Registration goes through `getContext()`. The Loader keeps the application context, so the receiver is not tied to the activity and does not leak it across rotations.

The receiver lifetime follows the loader's. It is created lazily on the first `onStartLoading`, so a loader that is constructed but never started registers nothing. It is unregistered in a new `onReset`, which also cancels any running load and drops `apps`. I make the receiver a static nested class holding the loader explicitly. That keeps the reference visible and the code close to the loader's own shape.

`onStartLoading` changes from an either/or into two independent steps. A cached list is still delivered immediately, so the screen never shows empty while a refresh runs. Then a load is forced if `apps` is null or `takeContentChanged()` reports a change that arrived while stopped. The order matters. Delivering first keeps the quick redraw, and the fresh list then replaces it through `deliverResult`. `ActivityBlacklist` creates the loader and `AppListAdapter.setApps` receives the list, so the adapter simply gets a second `setApps` call with the new entries.

`deliverResult` gets the usual guards. A load that completes after reset is dropped instead of repopulating `apps`, which `onReset` just cleared. A result that arrives while stopped is cached but not handed to the listener, and the next start delivers it. Without the `isStarted()` check, a reload finishing while the activity is in the background could push data to a caller that is not expecting it.

Take two examples. Suppose the list is showing and the user installs an app labelled "Maps" from another window. Today nothing happens; `apps` keeps its old entries and the new app is absent until the process is killed. With the receiver, `ACTION_PACKAGE_ADDED` arrives, `onContentChanged()` sees the loader started and calls `forceLoad()`. The new list then contains a "Maps" entry in its case-insensitive place and reaches the adapter. Now suppose the activity is stopped, the user switches the device language and comes back. Today `onStartLoading` finds `apps` non-null and redelivers labels in the old language. With the change, the broadcast sets the content-changed flag while stopped. On return, the old list is shown at once and `takeContentChanged()` is true, so `forceLoad()` runs and the relabelled, resorted list follows.

There are some edge cases. An update of an installed app sends a removed and an added broadcast in quick succession. The second `onContentChanged` while a load runs is handled by `AsyncTaskLoader`, which cancels or queues so that the last result wins; at worst there is one extra background pass. Icons already cached in old `AppEntry` objects are simply discarded with those entries. The new entries start with no icon and load it again through `getIconAsync`, which also picks up an icon changed by an update. Messages with code 1001 still in flight carry old entries. The adapter probably looks the entry up among its current rows and ignores misses, but that still has to be checked.

The comments have to follow the change. The header currently promises that a restarted loader never reads the package manager again, which becomes false, so it must say when it does. The class Javadoc and the note on `apps` also need updating, since `apps` returns to null on reset. The `AppEntry` API, the message code and the sort order are untouched, so no caller needs to change.

A test should pin down several things. Starting twice with no broadcast in between loads exactly once. A package broadcast while started triggers one more load. A package broadcast while stopped causes no load until the next start, and then exactly one. A locale broadcast behaves the same way. After reset the receiver is gone, so a later broadcast starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Loads the installed apps on a background thread with their labels, sorts them case-insensitively
  * and caches the last list, so a restarted loader hands that list back without reading the package
- * manager again. Each AppEntry loads its icon lazily on a shared thread pool and reports
+ * manager again, unless an app was installed, removed or changed or the locale changed meanwhile, in
+ * which case it loads a fresh list after handing back the old one. Such a change reloads a started
+ * loader at once. Each AppEntry loads its icon lazily on a shared thread pool and reports
  * completion to the caller's handler with message 1001. A list can therefore draw its rows at once
  * and fill in the icons as they arrive.
  */
 package com.oblelix.pixelbatterysaver.helper;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,14 +26,20 @@
 import java.util.List;
 
 /**
- * Loads the installed apps, sorted by label. Icons are loaded later, one entry at a time.
+ * Loads the installed apps, sorted by label, and loads them again when the installed apps or the
+ * locale change. Icons are loaded later, one entry at a time.
  */
 public class AppListLoader extends AsyncTaskLoader<List<AppListLoader.AppEntry>> {
 
     /**
-     * Last delivered list; non-null once a load has finished.
+     * Last delivered list; non-null once a load has finished, until the loader is reset.
      */
     private List<AppEntry> apps;
+
+    /**
+     * Registered on the first start and unregistered on reset.
+     */
+    private PackageReceiver packageReceiver;
 
     public AppListLoader(Context context) {
         super(context);
@@ -55,17 +66,40 @@
 
     @Override
     public void deliverResult(List<AppEntry> data) {
+        if (isReset()) {
+            // A load that finishes after a reset is dropped, so nothing is cached past it.
+            return;
+        }
         apps = data;
-        super.deliverResult(data);
+        // While stopped the list is only cached; the next start delivers it.
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 
     @Override
     protected void onStartLoading() {
-        // A cached list is delivered again; only the first start forces a load.
+        if (packageReceiver == null) {
+            packageReceiver = new PackageReceiver(this);
+        }
+        // A cached list is delivered again at once; a load is forced when there is no list yet or
+        // the apps or the locale changed while the loader was stopped.
         if (apps != null) {
             deliverResult(apps);
-        } else {
+        }
+        if (takeContentChanged() || apps == null) {
             forceLoad();
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        apps = null;
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
         }
     }
 
@@ -109,4 +143,31 @@
             return icon;
         }
     }
+
+    /**
+     * Marks the loader's content as changed when an app is installed, removed or changed, or the
+     * locale changes, since the list and its labels are then out of date.
+     */
+    private static class PackageReceiver extends BroadcastReceiver {
+        private final AppListLoader loader;
+
+        PackageReceiver(AppListLoader loader) {
+            this.loader = loader;
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            loader.getContext().registerReceiver(this, packageFilter);
+            // Labels are resolved in the current locale, so a new locale needs a new list too.
+            IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            loader.getContext().registerReceiver(this, localeFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads at once while started; otherwise the next start reloads.
+            loader.onContentChanged();
+        }
+    }
 }
